The JSON and network readers of the chemical reactor serializer each build the ingredient list with their own copy of the same fill loop. The two paths can drift apart. One shared way of filling the list is wanted, with identical results and read order.

Both `m_6729_` and `m_8005_` do the same thing to get their inputs. Each creates a `NonNullList` prefilled with `Ingredient.f_43901_`. Each walks it from index 0 upward and sets each slot from a source.

The only real differences are the count and the source. The JSON path uses a fixed 4 and `Ingredient.m_43917_(ingredients.get(i))`. The network path uses `buf.readInt()` and `Ingredient.m_43940_(buf)`. The duplicated loop is where a future change, like a different default filler, would have to be made twice. The network side is order-sensitive, because the comment there already insists reads follow the written order of count, ingredients, then output.

I want one private static helper inside `Serializer`. It takes a count and an `IntFunction<Ingredient>`, and it fills slots in ascending index order. Each caller then shrinks to a single line that passes its own count and source. I am not adding validation or a named slot constant. That would change which exceptions are thrown or grow the change beyond removing the duplication. The category reads indices 0 to 3, so the JSON count of 4 stays exactly as it is. The helper needs `java.util.function.IntFunction` imported. The JSON comment is reworded slightly because the loop it described now lives in the helper.

Behaviour must not move. Take a JSON array with three entries. Today the loop throws from `ingredients.get(3)`. With the helper the lambda calls the same `get(3)` at the same point, so it throws the same way. Take a buffer announcing 2. Today two `m_43940_` reads happen before `m_130267_`. The helper performs exactly two sequential reads, and `m_130267_` still follows afterwards. A negative announced count still fails inside `m_122780_` as before.

A test should pin down two things. A five-entry JSON array yields four ingredients, taken from the first four entries. A round trip through `m_6178_` and `m_8005_` preserves ingredient order and the output stack.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -103,15 +105,24 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Fixed at four slots. The loop reads indices 0 to 3 of the JSON array, so an array
+            // Fixed at four slots. Indices 0 to 3 of the JSON array are read, so an array
             // with fewer than four entries makes ingredients.get throw, and entries past the
             // fourth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(4, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new ChemicalReactorJeiRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Builds a list of count ingredients, filling slot i with reader.apply(i) in ascending
+         * index order, so sequential sources such as a buffer are consumed in slot order.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
         }
 
         @Override
@@ -120,10 +131,7 @@
             // The count comes from the buffer, where m_6178_ writes it first. Reads must follow
             // the written order of count, ingredients, then output, or every later field is
             // misread.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new ChemicalReactorJeiRecipe(id, output, inputs);
